When the card-terminal device service fails to log in, the base activity only prints a stack trace. Nothing is shown to the user, and the login result is kept in a private flag. Activities that read or print cards therefore cannot tell whether the terminal is usable, or why it is not.

Subclasses need three things:
- a way to read the current login state,
- the reason the last login failed,
- an opt-in way to log in that tells the user what went wrong.

Existing calls to the login and logout methods must keep behaving exactly as they do today.

Today the device service login is a void method that resets a private boolean and calls DeviceService.login. It sets the flag to true only if no exception escapes. Each of the four caught exception types (RequestException, ServiceOccupiedException, ReloginException and UnsupportMultiProcess) is handled the same way: printStackTrace and nothing else. Logout calls DeviceService.logout unconditionally and clears the flag. The flag is private and has no reader, so it is written but never consulted by anyone.

That gives a subclass nothing to work with. TicketActivity calls bindDeviceService and, in its pause path, unbindDeviceService. Such an activity probably goes on to use the terminal whether the login worked or not. The failure then shows up later as a confusing error from the card API, not as a clear notice that the service is occupied or the request failed.

The cause is simply that the outcome and the reason are swallowed inside bindDeviceService. The exception types already carry the distinction a user would care about. They are caught separately, so turning each one into a short message costs nothing structurally.

Take a login attempt while another process holds the service. Under the present lines, ServiceOccupiedException is thrown by DeviceService.login. Its stack trace is printed, isDeviceServiceLogined stays false, and the caller sees nothing at all, because the method returns void. Under the new lines, the same plain call to bindDeviceService() behaves identically on screen. In addition, getDeviceServiceError() returns "设备服务被占用，请稍后重试！" and isDeviceServiceLogined() returns false. A call to bindDeviceService(true) also shows that text as a toast and returns false.

For the success case, DeviceService.login returns normally. The flag becomes true, and the error stays null because it was cleared at the start of the attempt. bindDeviceService(true) returns true and shows nothing.

I keep the existing no-argument bindDeviceService as a void method that delegates with showTip set to false. Changing its return type would probably be harmless for callers that use it as a statement. However, any subclass overriding it with a void signature would stop compiling. Keeping it void and silent means the line in TicketActivity gets exactly what it gets today: a login attempt, a printed trace on failure, and no UI.

The new overload takes the boolean and returns the login result. Existing code never sees a toast it did not ask for, and new code can write a single if around the call.

For showing the failure I use tishiToast rather than tishi. Both are already in this class. tishi builds an AlertView and replaces mAlertView, so a login done from a lifecycle callback could steal the reference onKeyDown uses to close a different alert the user is looking at. A short toast is the less intrusive choice for something that may happen on every resume. The message is still available through the getter if a screen wants to put it in an alert itself.

The reason is stored in a new private String next to the flag. It is cleared in the same place the flag is reset, before DeviceService.login is called. The existing comment about resetting first is extended to say so. Clearing it there means a success after an earlier failure leaves no stale reason behind. unbindDeviceService clears it as well, since the reason belongs to the session that is ending. Logout itself stays unconditional, as its comment says.

I also add ensureDeviceService(). It returns true immediately when the flag is already set, and otherwise calls bindDeviceService(true). It suits a button that reads a card: the user gets a login on demand with a visible reason on failure, without a second login when the activity already bound in onCreate or onResume.

ReloginException is still treated as a failure, as it is now. The flag stays false and the reason is recorded. I do not reinterpret it as "already logged in", because nothing in this class shows that the service is then usable.

There are some edge cases. A runtime exception other than the four caught ones still propagates out of bindDeviceService exactly as before. In that case the flag is false and the error was already cleared to null. The guard on the error being non-null is never reached in that case, because the exception leaves bindDeviceService before it.

The getter isDeviceServiceLogined() shares its name with the field. Java allows that, and the name reads naturally at call sites. The class header comment and the field comment are updated to mention the new reader and the stored reason, so neither describes a flag that only this class can see.

A test should pin down several things:
- after a successful login, isDeviceServiceLogined() is true and getDeviceServiceError() is null;
- after each of the four exception types, the flag is false and the error holds that type's message;
- bindDeviceService() shows no toast on failure, while bindDeviceService(true) shows one;
- a successful retry after a failure clears the error;
- unbindDeviceService leaves both the flag false and the error null;
- ensureDeviceService does not call DeviceService.login a second time when already logged in.

@@ -3,8 +3,8 @@
  * layout, views, data, then activity wiring. It also provides helpers that subclasses call
  * directly: alert and toast display, loading dialogs, and typed read/write access to one private
  * preferences file. It keeps three click-throttle timestamps and logs the card-terminal device
- * service in and out, tracking the outcome in a flag. Resume and pause events are forwarded to the
- * analytics agent.
+ * service in and out, tracking the outcome in a flag that subclasses can read together with the
+ * reason for the last failed login. Resume and pause events are forwarded to the analytics agent.
  */
 package com.dalveRex.view.base;
 
@@ -40,9 +40,14 @@
     AlertDialog alertDialog;
     /**
      * Set to false before login and to true only if DeviceService.login returns without throwing
-     * one of the caught exceptions.
+     * one of the caught exceptions. Readable through isDeviceServiceLogined().
      */
     private boolean isDeviceServiceLogined = false;
+    /**
+     * Message describing why the last login failed. Cleared at the start of every login attempt
+     * and on logout, so it is null after a successful login or before any login.
+     */
+    private String deviceServiceError = null;
     /**
      * Holds the alert most recently shown by tishi, so onKeyDown can close it. Each call to tishi
      * replaces the reference.
@@ -258,34 +263,79 @@
 
     /**
      * 登录设备服务
+     * Silent variant: a failed login is only printed and recorded, nothing is shown to the user.
      */
     public void bindDeviceService() {
+        bindDeviceService(false);
+    }
+
+    /**
+     * 登录设备服务
+     * @param showTip true to show the failure reason as a toast when login fails
+     * @return true if DeviceService.login returned without throwing
+     */
+    public boolean bindDeviceService(boolean showTip) {
         try{
             // Resetting first means a failed login leaves the flag false, even after an earlier
-            // success.
+            // success, and a successful login never keeps a stale failure reason.
             this.isDeviceServiceLogined = false;
+            this.deviceServiceError = null;
             DeviceService.login(this);
             this.isDeviceServiceLogined = true;
 
         }catch (RequestException e) {
             e.printStackTrace();
+            this.deviceServiceError = "设备服务请求失败，请稍后重试！";
         } catch (ServiceOccupiedException e) {
             e.printStackTrace();
+            this.deviceServiceError = "设备服务被占用，请稍后重试！";
         } catch (ReloginException e) {
             e.printStackTrace();
+            this.deviceServiceError = "设备服务重复登录！";
         } catch (UnsupportMultiProcess unsupportMultiProcess) {
             unsupportMultiProcess.printStackTrace();
-        }
-
+            this.deviceServiceError = "设备服务不支持多进程调用！";
+        }
+        if (!this.isDeviceServiceLogined && showTip && this.deviceServiceError != null) {
+            tishiToast(this.deviceServiceError);
+        }
+        return this.isDeviceServiceLogined;
     }
 
     /**
      * 登出设备服务
      */
     public void unbindDeviceService() {
-        // Logout is called whatever the flag says.
+        // Logout is called whatever the flag says. The failure reason is cleared too, since it
+        // belongs to the session that is ending.
         DeviceService.logout();
         this.isDeviceServiceLogined = false;
+        this.deviceServiceError = null;
+    }
+
+    /**
+     * @return true if the last login succeeded and no logout has happened since
+     */
+    public boolean isDeviceServiceLogined() {
+        return this.isDeviceServiceLogined;
+    }
+
+    /**
+     * @return the reason the last login failed, or null if it succeeded or none was attempted
+     */
+    public String getDeviceServiceError() {
+        return this.deviceServiceError;
+    }
+
+    /**
+     * Logs in only when not logged in yet, showing the failure reason if that login fails.
+     * @return whether the device service is usable
+     */
+    public boolean ensureDeviceService() {
+        if (this.isDeviceServiceLogined) {
+            return true;
+        }
+        return bindDeviceService(true);
     }
 
     /**
